The JS page has no way to ask the PCM conversion module how things are going. Once initConvert returns, the page cannot tell whether a conversion actually started: a converter that fails to start sends no reply. It also cannot see how much audio has been forwarded, or whether chunks are being dropped because no task is active. The module keeps an append counter and a periodic progress log, but neither is ever driven.

Add a JS-callable status query, getConvertStatus, that reports whether a conversion is active and its file details. It should also report append progress, dropped chunks and elapsed time. Those numbers should stay readable after stopConvert.

Today the module has three JS entry points: initConvert, appendPCMDataToOther and stopConvert. Only currentTaskId records whether a conversion is running. initConvert sets it, together with currentFilePath, currentFileName and currentSampleRate, and only when the converter returns a non-empty result and reports itself initialized. If either check fails, nothing is set and no reply goes to the callback. From the page's side, "still starting", "failed to start" and "started fine" all look the same.

appendPCMDataToOther has a similar blind spot. When currentTaskId is empty it returns at once, with no reply and no trace. When it does forward a chunk, nothing is counted. The fields appendSuccessCount and lastWriteLogTime exist, and logWriteSuccessIfNeeded is written to emit a progress record at most every 60000 ms that includes appendSuccessCount. But appendSuccessCount is only ever reset to zero and the method is never called. So the progress machinery is in place but dead.

I want one feature that makes the conversion state observable. First, the module should keep running statistics for the current conversion. Second, a new JS method, getConvertStatus, should hand those statistics back along with the file details. The page can poll it after initConvert to learn whether initialized is true. During recording it can watch the byte count grow. If the page keeps pushing samples after a stop, the dropped counter shows that too.

I considered making initConvert reply immediately with a "started" result instead. The saved initConvertCallback already carries the broadcast path result as status "success" with a filePath. A second kind of success message on the same callback would be ambiguous for pages that treat any success as the final path. A separate query leaves the existing callback protocol exactly as it is. I also considered a Java-only getter, but the public getters like getCurrentFilePath are not reachable from the page. Only @UniJSMethod methods are, so the query has to be a JS method with a callback, in the same shape as the others.

For statistics I add appendedByteCount and appendedSampleCount (both long, since a long recording at a high sample rate could overflow an int byte count), droppedAppendCount, lastAppendTime, convertStartTime and convertStopTime. appendSuccessCount is reused as the chunk counter rather than duplicated. The counters move only after CommonPcmTransModule.getInstance().appendPCMDataToOther returns without throwing, so a chunk that makes the converter throw is not counted as appended. The existing catch logs it as before. In the same place I call logWriteSuccessIfNeeded with pcmData.length, which finally drives the periodic progress record. Because lastWriteLogTime is reset to 0 at start, the first forwarded chunk after a start logs immediately, and later ones at most every 60000 ms.

A concrete case: after a successful initConvert, the page sends pcmData [1, -2, 40000]. The bytes are built exactly as today, six bytes with 40000 wrapping to -25536. Today those six bytes are forwarded and nothing else happens. With the change, appendSuccessCount becomes 1, appendedByteCount 6 and appendedSampleCount 3. lastAppendTime is set, and one progress log record is written because 60000 ms have certainly passed since lastWriteLogTime was 0. The sample count is derived from the byte length divided by two, which matches the two bytes written per JSON entry.

Second case: the page calls appendPCMDataToOther before initConvert has succeeded, or after stopConvert. Today the early return hides it completely. With the change droppedAppendCount increments before the same early return. No reply is sent and nothing is forwarded, so caller-visible behaviour of append is unchanged. An empty pcmData array or a missing pcmData key still forwards nothing, and it counts neither as appended nor as dropped, because the task was active and the data simply had no samples.

When the counters reset matters. They are reset in the success branch of initConvert, next to where currentTaskId is set, and convertStartTime is stamped there. A refused second initConvert (code -1) returns before that branch and leaves the running conversion's numbers intact. A converter that fails to start leaves everything as it was, so the status query then reports initialized false. cleanupResources, which already zeroes the file details, also zeroes every new field, so after an exception the status shows a clean slate.

stopConvert is where I must keep data rather than clear it. The existing comment says stored file details survive a stop, and the statistics should too. The page will most likely query right after stopping to read the final byte count. So stopConvert records convertStopTime only when the converter's stopConvert returned and currentTaskId was still set. The guard matters: a second stopConvert with no active task would otherwise move the stop time forward and inflate the elapsed time of a finished conversion. If the converter throws, the existing path through cleanupResources runs and everything is reset, as today.

Elapsed time gets a small helper. With no recorded start it is 0. While a task is active it is now minus convertStartTime. After a stop it is convertStopTime minus convertStartTime. A clock going backwards clamps to 0 rather than turning negative. I do not try to turn samples into audio duration. The module never learns the channel count, so a samples-over-sample-rate figure could be wrong by a factor of two. Raw samples and bytes are honest.

The file size lookup already lives inside logWriteSuccessIfNeeded. The status query needs the same thing, so I move it into a small helper with identical semantics and call it from both places: null or empty path, or a file not on disk yet, gives 0. The progress log record keeps exactly the same keys and values, so anything reading those logs sees no difference.

getConvertStatus answers through invokeAndKeepAlive, like every other reply in this module. It sends status "success" with initialized, filePath, fileName, sampleRate, fileSize, appendCount, appendedBytes, appendedSamples, droppedAppendCount, elapsedMs and lastAppendTime. Path and name go out as empty strings when null, matching how the progress log treats a null path. A null callback makes it return at once, since there is nobody to answer. Any unexpected exception gets a fail reply with code -5. The existing codes -1, -2 and -3 keep their meaning, and -5 leaves -4 unused.

I also add Java getters for the chunk, byte and dropped counts, next to the existing getters, so native callers can read the same numbers. I extend the file's header comment and the stopConvert comment so they describe the kept statistics. Nothing existing is renamed and no existing reply changes shape.

A test should pin down several things. Appending [1, -2, 40000] after a successful start yields appendCount 1, appendedBytes 6 and appendedSamples 3 in the status reply. An append before start raises droppedAppendCount to 1 without forwarding anything. Statistics survive stopConvert, elapsedMs stops growing after it, and a second stopConvert does not change elapsedMs. A refused second initConvert leaves the counters untouched, while a fresh successful initConvert after a stop resets them to zero. A failing converter start leaves initialized false in the reply.

@@ -6,7 +6,10 @@
  * them while a task is marked active, and stopConvert hands its own callback to the converter and
  * clears the task marker. The receiver answers the saved initConvert callback whenever the MP3
  * path is broadcast, and currentTaskId gates the calls: initConvert proceeds only while it is
- * null, and appends are forwarded only while it is set.
+ * null, and appends are forwarded only while it is set. Each successful start resets a set of
+ * append statistics (chunks, bytes, samples, dropped chunks, timing) that getConvertStatus reports
+ * to the page together with the file details; the statistics survive stopConvert and are only
+ * cleared by the next successful start or by cleanupResources.
  */
 package com.bradarex.tingnaoai.uni_pcm_trans;
 
@@ -60,6 +63,12 @@
     // 写入日志时间控制
     private long lastWriteLogTime = 0;
     private int appendSuccessCount = 0; // 追加成功计数
+    private long appendedByteCount = 0; // 累计追加字节数
+    private long appendedSampleCount = 0; // 累计追加采样数
+    private int droppedAppendCount = 0; // 无任务时被丢弃的追加次数
+    private long lastAppendTime = 0; // 最近一次追加成功的时间
+    private long convertStartTime = 0; // 转换开始时间
+    private long convertStopTime = 0; // 转换停止时间
 
     /**
      * Reads the mp3FilePath extra and reports it as a success result. A missing extra yields a
@@ -110,6 +119,23 @@
         return currentSampleRate;
     }
 
+    /**
+     * Append statistics of the last successful initConvert: chunks forwarded to the converter,
+     * bytes forwarded, and chunks dropped because no task was active. They are kept across
+     * stopConvert and reset by the next successful initConvert or by cleanupResources.
+     */
+    public int getAppendSuccessCount() {
+        return appendSuccessCount;
+    }
+
+    public long getAppendedByteCount() {
+        return appendedByteCount;
+    }
+
+    public int getDroppedAppendCount() {
+        return droppedAppendCount;
+    }
+
     /** 初始化转换 */
     @UniJSMethod(uiThread = false)
     public void initConvert(JSONObject options, UniJSCallback callback) {
@@ -143,6 +169,17 @@
                 currentFilePath = converter.getCurrentFilePath();
                 currentFileName = converter.getCurrentFileName();
                 currentSampleRate = converter.getCurrentSampleRate();
+
+                // A fresh conversion starts with fresh statistics; the first forwarded chunk
+                // writes a progress log at once because lastWriteLogTime is back at 0.
+                appendSuccessCount = 0;
+                appendedByteCount = 0;
+                appendedSampleCount = 0;
+                droppedAppendCount = 0;
+                lastAppendTime = 0;
+                lastWriteLogTime = 0;
+                convertStartTime = System.currentTimeMillis();
+                convertStopTime = 0;
             }
 
         } catch (Exception e) {
@@ -169,8 +206,9 @@
     public void appendPCMDataToOther(JSONObject options) {
         try {
             // Samples sent before a successful initConvert or after stopConvert are dropped
-            // without any reply.
+            // without any reply; they are only counted so getConvertStatus can report them.
             if (TextUtils.isEmpty(currentTaskId)) {
+                droppedAppendCount++;
                 return;
             }
 
@@ -199,6 +237,14 @@
             if (pcmData != null && pcmData.length > 0) {
                 // An empty pcmData array gives a zero-length buffer, which is not forwarded.
                 CommonPcmTransModule.getInstance().appendPCMDataToOther(pcmData);
+
+                // Statistics move only once the converter accepted the chunk without throwing;
+                // every sample occupies two bytes in pcmData.
+                appendSuccessCount++;
+                appendedByteCount += pcmData.length;
+                appendedSampleCount += pcmData.length / 2;
+                lastAppendTime = System.currentTimeMillis();
+                logWriteSuccessIfNeeded(pcmData.length);
             }
 
         } catch (Exception e) {
@@ -216,7 +262,12 @@
             // 停止转换：CommonPcmTransModule 写完MP3后经 callback 回传路径
             CommonPcmTransModule.getInstance().stopConvert(callback);
             // The task marker is cleared only when the converter's stopConvert returns without
-            // throwing; the receiver stays registered and the stored file details are kept.
+            // throwing; the receiver stays registered and the stored file details and append
+            // statistics are kept. The stop time is recorded only for an active task, so a
+            // repeated stopConvert does not stretch the elapsed time of a finished conversion.
+            if (currentTaskId != null) {
+                convertStopTime = System.currentTimeMillis();
+            }
             currentTaskId = null;
 
         } catch (Exception e) {
@@ -232,6 +283,45 @@
                 result.put("message", "停止转换异常: " + e.getMessage());
                 callback.invokeAndKeepAlive(result);
             }
+        }
+    }
+
+
+    /**
+     * 查询转换状态
+     *
+     * Replies with status "success" and: initialized, filePath, fileName, sampleRate, fileSize
+     * (0 when the file is not on disk yet), appendCount, appendedBytes, appendedSamples,
+     * droppedAppendCount, elapsedMs and lastAppendTime. Values stay readable after stopConvert.
+     * An unexpected exception is reported as failure code -5.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getConvertStatus(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", "success");
+            result.put("initialized", isInitialized());
+            result.put("filePath", currentFilePath == null ? "" : currentFilePath);
+            result.put("fileName", currentFileName == null ? "" : currentFileName);
+            result.put("sampleRate", currentSampleRate);
+            result.put("fileSize", getCurrentFileSize());
+            result.put("appendCount", appendSuccessCount);
+            result.put("appendedBytes", appendedByteCount);
+            result.put("appendedSamples", appendedSampleCount);
+            result.put("droppedAppendCount", droppedAppendCount);
+            result.put("elapsedMs", getElapsedMillis());
+            result.put("lastAppendTime", lastAppendTime);
+            callback.invokeAndKeepAlive(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JSONObject result = new JSONObject();
+            result.put("status", "fail");
+            result.put("code", -5);
+            result.put("message", "查询状态异常: " + e.getMessage());
+            callback.invokeAndKeepAlive(result);
         }
     }
 
@@ -279,6 +369,12 @@
         currentSampleRate = 0;
         lastWriteLogTime = 0;
         appendSuccessCount = 0;
+        appendedByteCount = 0;
+        appendedSampleCount = 0;
+        droppedAppendCount = 0;
+        lastAppendTime = 0;
+        convertStartTime = 0;
+        convertStopTime = 0;
 
         // 取消注册广播
         unregisterReceivers();
@@ -298,14 +394,7 @@
         lastWriteLogTime = currentTime;
         try {
             // 获取当前文件大小
-            long currentFileSize = 0;
-            if (!TextUtils.isEmpty(currentFilePath)) {
-                File file = new File(currentFilePath);
-                if (file.exists()) {
-                    // A path that is null, empty or not yet on disk is reported with size 0.
-                    currentFileSize = file.length();
-                }
-            }
+            long currentFileSize = getCurrentFileSize();
 
             Map<String, Object> additionalFields = new HashMap<>();
             additionalFields.put("event", "plugin_append_datatofile_progress");
@@ -320,6 +409,30 @@
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG,"记录写入日志失败: " + e.getMessage());
         }
+    }
+
+    /** 获取当前文件大小：a path that is null, empty or not yet on disk is reported with size 0. */
+    private long getCurrentFileSize() {
+        if (TextUtils.isEmpty(currentFilePath)) {
+            return 0;
+        }
+        File file = new File(currentFilePath);
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * 获取转换耗时：0 without a recorded start, the time since start while a task is active, and
+     * the time from start to stop afterwards. A clock that went backwards yields 0.
+     */
+    private long getElapsedMillis() {
+        if (convertStartTime <= 0) {
+            return 0;
+        }
+        long endTime = currentTaskId != null ? System.currentTimeMillis() : convertStopTime;
+        if (endTime < convertStartTime) {
+            return 0;
+        }
+        return endTime - convertStartTime;
     }
 
     /** 记录事件日志 */
